The visibility state on the stamp card benefits detail screen is built from the loading animation value of the first composition and then kept for good. If a later composition gets a different value, the visibility state still follows the old one and can be wrong for what is on screen. It should always belong to the current value, while an unchanged value keeps reusing the state already built. Every value this content remembers should obey the same rule, so that no single one can miss it. The screen's actions must behave exactly as they do now.

The fault sits in how the visibility state is remembered. The code reads the slot with composer2.rememberedValue() and builds a new state only when the slot holds Composer.Empty. The state wraps StateLambda(surface, 3.toByte()), so it captures the surface of the composition in which it was built. Nothing afterwards compares that captured surface with the current one.

Take two compositions as an example. In the first one surface is A, the slot is empty, and the state is built around A. In the second one UiSections.rememberLoadingAnimation returns B. Under the present lines rememberedValue() gives back the state for A, the Composer.Empty check is false, and visibilityState keeps answering from A. The same happens in every later composition, because the slot never becomes empty again while this content stays in place.

I have to be careful about how often this occurs. The name rememberLoadingAnimation suggests that its result is stable most of the time, and whether it ever hands out a second value still has to be checked. The present code, however, depends on that stability without saying so anywhere except in a comment that the state is created once. When the assumption fails there is no exception. The visibility is simply computed from a value that is probably no longer the one the screen works with, which is hard to trace back to this spot.

The six actions in the detail branch already do the right thing. Each has a changed flag computed from what it captures, and the value is rebuilt when that flag is true or when the slot is empty. For the DetailAction instances the flag covers the activity and value4, and for the ActivityAction it covers the activity alone. The visibility state is the only remembered value here that skips this comparison, so the fix is to give it a flag from composer2.changed(surface).

I could add that flag to the existing condition and stop there. That would cure the symptom, but the rebuild rule would then be written out by hand seven times, and a hand-written copy with one half missing is exactly what went wrong. I prefer to state the rule once, in a small private function called rememberFor, and let all seven remembered values go through it. It requires a changed argument, so a caller has to decide what its value depends on before the code compiles.

Two other approaches are worth ruling out. Building the state anew in every composition would never be stale, but it would throw away the reuse that the slot exists for. Keeping one permanent state and feeding the latest surface into it would need a holder that StateLambda reads from, and StateLambda takes the surface directly, so that change would probably reach beyond this content. Rebuilding on a changed input matches what the actions already do.

The order of slot operations is the part I must not disturb. For each action, the changed calls run first, then rememberedValue(), and then updateRememberedValue() if a new value is needed. The changed flags stay as separate statements ahead of each rememberFor call, and rememberFor reads the slot before it writes to it, so the sequence for the actions is identical. The order of the actions among themselves also stays: kinds 0 to 3, then the activity action, then kind 4.

The visibility state does gain one slot, because composer2.changed(surface) stores the surface for the next comparison. That slot comes directly before the slot of the state itself, and it is used in every run of this body, so the layout stays consistent between compositions. The slots live only as long as the composition does, so there is no older layout to stay compatible with.

With the new lines, the example above goes differently. In the first composition the flag is true and the slot is empty, so the state is built around A, as before. In the second composition changed(surface) compares A with B and returns true, so rememberFor ignores the stored state, builds one around B and stores it. visibilityState is taken from that result in the same composition, so there is no frame of delay. If surface is still A in the second composition, the flag is false and the stored state is returned untouched.

For an action, nothing changes in either direction. If the activity is the same and value4 is a new Detail that differs from the last one, changed1 is true and a new DetailAction of kind 1 is stored, under both the present and the new lines. If both inputs are equal to the previous ones, both versions return the instance already in the slot. The casts to Function0<Unit> and Function1<ClosedContentType, Unit> remain where they are, because rememberFor returns Any?, just as the slot read did.

I make rememberFor inline so that the creation block costs no extra lambda object on each recomposition, which matters a little in code that exists to avoid needless allocation. It is private, so nothing outside the class can depend on it. StampCardBenefitsDetailActivity constructs this content with itself and kind 1, and the constructor is not touched, so that call stays valid. Two comments do become false, though: the header says the visibility state is built once, and the comment above the Composer.Empty check says the same. Both have to describe the new behaviour.

A test should compose the content with one surface, recompose it with a different one, and check that the visibility follows the second surface. A companion case should recompose with the same surface and check that the very same state instance is kept, since an always-rebuilding version would pass the first case too. For the actions, it is worth pinning that they keep their identity when the activity and value4 are unchanged, and that a new activity replaces the ActivityAction while a new value4 alone does not.

@@ -1,6 +1,6 @@
 /*
  * Composable body for the stamp card benefits detail screen, chosen by kind. Kind 0 remembers a
- * visibility state that is built once from the loading animation value, collects the presenter's
+ * visibility state built from the current loading animation value, collects the presenter's
  * ui state and shows one of three views: the detail screen with remembered actions, an error
  * status, or a ComposeTabs render. Any other kind passes a kind-0 instance through
  * ComposeUtils4.rememberCached and ComposeLayoutHelper.wrapContent.
@@ -14,6 +14,19 @@
     val activity: StampCardBenefitsDetailActivity,
     val kind: Byte,
   ) : Function2<Composer, Int, Unit> {
+    // Returns the value remembered in the next slot, or builds and stores a new one when changed is
+    // true or the slot still holds the Composer.Empty sentinel. The changed flag has to cover
+    // everything that create captures, so that a remembered value never outlives its inputs.
+    private inline fun rememberFor(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+      val current = composer.rememberedValue()
+      if (!changed && current !== Composer.Empty) {
+        return current
+      }
+      val created = create()
+      composer.updateRememberedValue(created)
+      return created
+    }
+
     override fun invoke(composer: Composer, int: Int) {
       when (kind.toInt()) {
         0 -> {
@@ -25,13 +38,12 @@
 
             val surface = UiSections.rememberLoadingAnimation(composer2)
             val locale = UiHelpers8.rememberSessionState(composer2)
-            var visibility = composer2.rememberedValue()
 
-            // The Composer.Empty sentinel means nothing is remembered yet. The state is created once and
-            // then reused on later recompositions.
-            if (visibility === Composer.Empty) {
-              visibility = StateFactory.prepareState(StateLambda(surface, 3.toByte()))
-              composer2.updateRememberedValue(visibility)
+            // The visibility state captures surface, so a new surface rebuilds it. With the same
+            // surface the state is reused on later recompositions.
+            val surfaceChanged = composer2.changed(surface)
+            val visibility = rememberFor(composer2, surfaceChanged) {
+              StateFactory.prepareState(StateLambda(surface, 3.toByte()))
             }
             val visibilityState = visibility as ObservedState
             // Reading uiState.value below ties this composition to the presenter state, so a new
@@ -55,10 +67,8 @@
                 // the slot reads in a fixed order. A new activity or state rebuilds the action,
                 // and otherwise the remembered one is reused.
                 val changed0 = composer2.changed(activity) or composer2.changed(value4)
-                var remembered0 = composer2.rememberedValue()
-                if (changed0 || remembered0 === Composer.Empty) {
-                  remembered0 = DetailAction(activity, value4, 0.toByte())
-                  composer2.updateRememberedValue(remembered0)
+                val remembered0 = rememberFor(composer2, changed0) {
+                  DetailAction(activity, value4, 0.toByte())
                 }
                 // The six remembered values are read in a fixed order: kinds 0 to 3, then the
                 // activity action, then kind 4. Reordering or inserting reads shifts which slot
@@ -66,44 +76,34 @@
                 val action0 = remembered0 as Function0<Unit>
 
                 val changed1 = composer2.changed(activity) or composer2.changed(value4)
-                var remembered1 = composer2.rememberedValue()
-                if (changed1 || remembered1 === Composer.Empty) {
-                  remembered1 = DetailAction(activity, value4, 1.toByte())
-                  composer2.updateRememberedValue(remembered1)
+                val remembered1 = rememberFor(composer2, changed1) {
+                  DetailAction(activity, value4, 1.toByte())
                 }
                 val action1 = remembered1 as Function0<Unit>
 
                 val changed2 = composer2.changed(activity) or composer2.changed(value4)
-                var remembered2 = composer2.rememberedValue()
-                if (changed2 || remembered2 === Composer.Empty) {
-                  remembered2 = DetailAction(activity, value4, 2.toByte())
-                  composer2.updateRememberedValue(remembered2)
+                val remembered2 = rememberFor(composer2, changed2) {
+                  DetailAction(activity, value4, 2.toByte())
                 }
                 val action2 = remembered2 as Function0<Unit>
 
                 val changed3 = composer2.changed(activity) or composer2.changed(value4)
-                var remembered3 = composer2.rememberedValue()
-                if (changed3 || remembered3 === Composer.Empty) {
-                  remembered3 = DetailAction(activity, value4, 3.toByte())
-                  composer2.updateRememberedValue(remembered3)
+                val remembered3 = rememberFor(composer2, changed3) {
+                  DetailAction(activity, value4, 3.toByte())
                 }
                 val action3 = remembered3 as Function0<Unit>
 
                 // ActivityAction captures only the activity, so only a change of activity rebuilds
                 // it.
                 val changed4 = composer2.changed(activity)
-                var remembered4 = composer2.rememberedValue()
-                if (changed4 || remembered4 === Composer.Empty) {
-                  remembered4 = ActivityAction(activity, 2.toByte())
-                  composer2.updateRememberedValue(remembered4)
+                val remembered4 = rememberFor(composer2, changed4) {
+                  ActivityAction(activity, 2.toByte())
                 }
                 val onSelect = remembered4 as Function1<ClosedContentType, Unit>
 
                 val changed5 = composer2.changed(activity) or composer2.changed(value4)
-                var remembered5 = composer2.rememberedValue()
-                if (changed5 || remembered5 === Composer.Empty) {
-                  remembered5 = DetailAction(activity, value4, 4.toByte())
-                  composer2.updateRememberedValue(remembered5)
+                val remembered5 = rememberFor(composer2, changed5) {
+                  DetailAction(activity, value4, 4.toByte())
                 }
                 val action4 = remembered5 as Function0<Unit>
 
